The gallery preview screen repeats the same work in several places. The lock-screen save (open the picked Uri, decode it at half size, store it as the lock-screen picture and set the two preference flags) is written out twice, once for "lock screen" and once for "both". The two-stream sampled decode of the picked image is also written out twice, once for the preview and once for the background wallpaper task. A fix to one copy can easily miss the other. Each job should exist once, and what the user sees must stay exactly the same.

The done button in the wallpaper dialog checks three flags in turn. In the lock branch it opens GallerySelection.imageUri into wallpaperStream and prints a stack trace if that fails. If the stream opened, it decodes the image with inSampleSize 2 and hands the bitmap to ImageStorage.saveBitmap under the name wall. It then puts is_apple_wall false and is_change_gallery true into prefsEditor and calls apply. The both branch repeats those same thirteen or so lines and then also starts GalleryWallpaperTask. The two copies differ only in that one qualifies prefsEditor with the outer instance and the other does not, and that difference means nothing. All three branches end with the same finish() and the same success toast.

The image decode has the same problem. onCreate opens the picked Uri twice and calls decodeSampledBitmap with the first stream and with readImageSize of the second. GalleryWallpaperTask.doInBackground does exactly the same on one long line. Each copy has its own comment explaining why two streams are needed. The pair of streams exists because readImageSize consumes its stream for the bounds-only pass. A maintainer who changes that detail, for example to reuse one stream or to change how sizes are read, has to find both call sites.

My plan is to give each piece of work one home on the activity. A method that returns the sampled bitmap of GallerySelection.imageUri and declares FileNotFoundException will replace both two-stream expressions. Both callers already catch exactly that exception, so their error handling does not change. In onCreate the preview still stays empty and a stack trace is printed. In the task, doInBackground still returns null before setBitmap. Java evaluates arguments left to right, so the order of the two openInputStream calls stays as it is today: the stream for the full decode is opened first, then the stream for the bounds pass.

A second method will hold the lock-screen save. It will keep the existing wallpaperStream field as its working variable, the catch of Exception that nulls the stream, the sample size of 2, the file name wall, and both preference keys with their values. The lock branch calls it alone. The both branch calls it and then starts the task, which keeps today's order: the copy is saved, then the wallpaper task begins.

I also considered moving the lock-screen save into its own AsyncTask, the way the home path already works. That would change timing. The lock path would no longer have saved before finish(), and the both path would run two background jobs in an unclear order. This is a pure refactor, so the synchronous save stays as it is.

With the two saves gone, the only lines left in each branch are the ones that differ. The trailing finish() and toast can then be written once after the chain. The case where no flag is set has to keep doing nothing, with the dialog left open. An else that returns early handles that. Without it, a tap with nothing selected would close the screen and falsely report success. That else is the one edge case I need to get exactly right, and it must show clearly in the new shape.

Comments need attention in several places. The comment in the lock branch about finish() running even when the Uri could not be opened remains true, because finish() still runs after a failed save. I will move it next to the shared finish() and word it so it covers the both path as well, since that was already true there. The comments describing the lock and both paths get shorter and point to the shared save. The field comment on prefsEditor says it is reused by "both save paths". After the change those paths reach it through the single save method, so I will reword it to name that method. The onCreate comments about the shared static Uri and the two-stream decode move onto the new decode method, where they now apply.

Some behaviour is deliberately left alone. No stream is closed today, and none will be closed after the change, because adding closes belongs to another task. The success toast still uses context and R.string.set_wallpaper_success. The dialog row listeners also repeat themselves, but they are a separate concern and stay untouched here.

Here is a worked example. Take a 4000x3000 picture on a 1080x1920 screen. Today the preview decode computes a width ratio of round(3.70) = 4 and a height ratio of round(1.56) = 2, so sampleSize is round(3.0) = 3. The new decode method runs the same decodeSampledBitmap with the same inputs, so the result is identical. Choosing "both" today stores a 2000x1500 copy under wall, sets is_apple_wall false and is_change_gallery true, starts GalleryWallpaperTask, finishes and shows the toast. After the change, the single save method stores the same 2000x1500 bitmap with the same two preference writes, then the task starts, and the shared tail finishes the screen and shows the toast.

A second example covers a Uri that can no longer be opened when "lock screen" is chosen. Today the catch prints a trace, wallpaperStream becomes null, nothing is saved, the flags are not written, and the screen still finishes with a success toast. The new save method reaches the same null stream and skips the same block. The shared tail then finishes the screen and shows the same toast. With no row selected, a tap on done today falls through all three conditions and does nothing. The new else returns before finish(), so nothing changes there either.

No outside code needs to change. Other activities only start this activity with an Intent, and every public field and method they could touch keeps its name and signature. The new methods are additions only. Imports stay the same: Uri, BitmapFactory and ImageStorage are still used, now inside the extracted methods.

A test should pin down the three selections and the empty case. For lock, lockscreen_setting should end with is_apple_wall false and is_change_gallery true, and the system wallpaper should be untouched. For home, only the wallpaper task should run and the preferences should not be written. For both, the preferences should be written and the task started. With nothing selected, the activity should not finish. A further case with an unopenable Uri should show the preferences unchanged while the activity still finishes.

@@ -72,8 +72,8 @@
     public boolean homeSelected = false;
     public SharedPreferences prefs;
     /**
-     * Created once in onCreate and reused by both save paths; the values put into it are published
-     * only when apply() is called.
+     * Created once in onCreate and reused by saveLockScreenCopy for the lock and both paths; the
+     * values put into it are published only when apply() is called.
      */
     public SharedPreferences.Editor prefsEditor;
 
@@ -105,10 +105,7 @@
             WallpaperManager instance = WallpaperManager.getInstance(PreviewGalleryActivity_CCI.this);
             Bitmap bitmap;
             try {
-                Uri galleryUri = GallerySelection.imageUri;
-                // Two streams are opened on the same Uri because the bounds-only pass in
-                // readImageSize reads from its stream, so the full decode needs a fresh one.
-                bitmap = PreviewGalleryActivity_CCI.this.decodeSampledBitmap(PreviewGalleryActivity_CCI.this.getContentResolver().openInputStream(galleryUri), PreviewGalleryActivity_CCI.this.readImageSize(PreviewGalleryActivity_CCI.this.getContentResolver().openInputStream(galleryUri)));
+                bitmap = PreviewGalleryActivity_CCI.this.decodeGalleryImage();
                 Log.e("PreviewGalleryActivity", "onActivityResult: " + bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -158,6 +155,16 @@
     }
 
     /**
+     * Decodes GallerySelection.imageUri sampled against the screen. Two streams are opened on the
+     * same Uri because the bounds-only pass in readImageSize reads from its stream, so the full
+     * decode needs a fresh one. Throws when the Uri cannot be opened.
+     */
+    public Bitmap decodeGalleryImage() throws FileNotFoundException {
+        Uri galleryUri = GallerySelection.imageUri;
+        return decodeSampledBitmap(getContentResolver().openInputStream(galleryUri), readImageSize(getContentResolver().openInputStream(galleryUri)));
+    }
+
+    /**
      * Redraws the clock at once, so timeView and dateView must already be looked up before this is
      * called.
      */
@@ -198,6 +205,32 @@
         }
         this.timeView.setText(simpleDateFormat.format(instance.getTime()));
         this.dateView.setText(new SimpleDateFormat("EEEE, MMMM d").format(instance.getTime()));
+    }
+
+    /**
+     * Saves a copy of the picked picture for the lock screen through ImageStorage under the name
+     * wall and sets is_apple_wall false and is_change_gallery true in lockscreen_setting. If the
+     * Uri cannot be opened, only a stack trace is printed and nothing is saved.
+     */
+    public void saveLockScreenCopy() {
+        Uri galleryUri = GallerySelection.imageUri;
+        try {
+            wallpaperStream = getContentResolver().openInputStream(galleryUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wallpaperStream = null;
+        }
+        if (wallpaperStream != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sampling by 2 halves each side, regardless of screen size, so a 4000x3000 picture is
+            // stored as 2000x1500, a quarter of the pixels.
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeStream(wallpaperStream, null, options);
+            ImageStorage.saveBitmap(this, bitmap, "wall");
+            this.prefsEditor.putBoolean("is_apple_wall", false);
+            this.prefsEditor.putBoolean("is_change_gallery", true);
+            this.prefsEditor.apply();
+        }
     }
 
     @Override
@@ -252,14 +285,10 @@
 
         getIntent().getStringExtra("Galleryimage");
         this.backView = findViewById(R.id.preview_back);
-        // The same static Uri is read again by GalleryWallpaperTask and by the save paths in the
-        // dialog.
-        Uri galleryUri = GallerySelection.imageUri;
         try {
-            // As in GalleryWallpaperTask, one stream feeds the bounds pass and a second feeds the
-            // sampled decode. If the Uri cannot be opened, the preview stays empty and only a
-            // stack trace is printed.
-            this.backView.setImageBitmap(decodeSampledBitmap(getContentResolver().openInputStream(galleryUri), readImageSize(getContentResolver().openInputStream(galleryUri))));
+            // The same decode as GalleryWallpaperTask. If the Uri cannot be opened, the preview
+            // stays empty and only a stack trace is printed.
+            this.backView.setImageBitmap(decodeGalleryImage());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -347,62 +376,25 @@
                 donewall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Lock screen only: saves a copy of the picture through ImageStorage under
-                        // the name wall and sets is_apple_wall false and is_change_gallery true in
-                        // lockscreen_setting. The system wallpaper is left unchanged.
                         if (lockSelected) {
-                            Uri galleryUri = GallerySelection.imageUri;
-                            try {
-                                wallpaperStream = getContentResolver().openInputStream(galleryUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                wallpaperStream = null;
-                            }
-                            if (wallpaperStream != null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Sampling by 2 halves each side, regardless of screen size, so a
-                                // 4000x3000 picture is stored as 2000x1500, a quarter of the
-                                // pixels.
-                                options.inSampleSize = 2;
-                                Bitmap bitmap = BitmapFactory.decodeStream(wallpaperStream, null, options);
-                                ImageStorage.saveBitmap(PreviewGalleryActivity_CCI.this, bitmap, "wall");
-                                PreviewGalleryActivity_CCI.this.prefsEditor.putBoolean("is_apple_wall", false);
-                                PreviewGalleryActivity_CCI.this.prefsEditor.putBoolean("is_change_gallery", true);
-                                PreviewGalleryActivity_CCI.this.prefsEditor.apply();
-                            }
-                            // finish() runs even when the Uri could not be opened, in which case
-                            // nothing was saved.
-                            finish();
-                            Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+                            // Lock screen only: the system wallpaper is left unchanged.
+                            saveLockScreenCopy();
                         } else if (homeSelected) {
                             // Home screen only: the system wallpaper is set by the background
                             // task, which an AsyncTask keeps running after finish().
                             new GalleryWallpaperTask().execute(new String[0]);
-                            finish();
-                            Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                         } else if (bothSelected) {
                             // Both: performs the same lock-screen save as the lock path, then
                             // starts the same background task as the home path.
-                            Uri galleryUri = GallerySelection.imageUri;
-                            try {
-                                wallpaperStream = getContentResolver().openInputStream(galleryUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                wallpaperStream = null;
-                            }
-                            if (wallpaperStream != null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                Bitmap bitmap = BitmapFactory.decodeStream(wallpaperStream, null, options);
-                                ImageStorage.saveBitmap(PreviewGalleryActivity_CCI.this, bitmap, "wall");
-                                prefsEditor.putBoolean("is_apple_wall", false);
-                                prefsEditor.putBoolean("is_change_gallery", true);
-                                prefsEditor.apply();
-                            }
+                            saveLockScreenCopy();
                             new GalleryWallpaperTask().execute(new String[0]);
-                            finish();
-                            Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+                        } else {
+                            return;
                         }
+                        // finish() runs even when the Uri could not be opened for the lock-screen
+                        // copy, in which case nothing was saved.
+                        finish();
+                        Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                     }
                 });
 
